The prize announcement sentence in this chat row is written out in full twice, once for each whereabouts value that produces text. The two versions differ only in two short connective phrases, yet the segment order, the colors and the content-and-count suffix are repeated in both. Anyone adjusting the wording or highlighting has to change both by hand, and a missed spot makes the two rows drift apart. Have the sentence laid out in a single place, with each whereabouts value supplying only its own phrases. The displayed text and colors must stay exactly as they are.

The switch in bindMessage builds the same sentence two times. For whereabouts 2 and for whereabouts 3 it appends seven segments: the label in textString, the congratulation 恭喜, the sender's nickname, a connective, the box goods name, a second connective, and finally the content joined to the count. The color pattern is identical in both cases, with fixed wording in sd_c_ffffff and the message's own values in sd_c_room_text. All that really varies is 在 and 中得到了 in one case against 从 and 点亮了 in the other.

The cost is in maintenance, since the output is right today. The comment above case 3 has to tell the reader that order and colors match case 2, because nothing in the code guarantees it. Small differences have already crept in: the last segment is written with no spaces around the plus signs in one case and with spaces in the other, which is harmless but shows the two blocks being typed separately. A change to the highlight color or to the way the count is shown would need the same care in both blocks, and forgetting one would leave two kinds of announcement looking different in the same chat list.

I move the whole sentence into a private method, appendPrizeSentence, which takes the builder, the message, the label and the two connective phrases. Each case then becomes one call that states only what is particular to it. The switch itself stays, because its job of deciding which whereabouts values produce text is still needed, and a value other than 2 or 3 must keep falling through without touching the builder. Stacking both cases on one body and choosing phrases with a conditional inside would also remove the repetition, but it would test whereabouts a second time and get awkward as soon as a third phrase pair appears.

I pass the label in as a parameter and leave its selection in bindMessage, since that choice depends on the message type and has nothing to do with whereabouts. The color lookups stay inline in the method, in the same form as now. Two local color variables would be slightly shorter, but keeping the calls as they are makes it easy to check the new body against either of the old ones.

Take a message with nickname Ann, box goods name Gold Box, content Rose and num 3. With whereabouts 2, the present lines append the label followed by 恭喜 Ann 在 Gold Box 中得到了 Rosex3, and the new call passes " 在 " and " 中得到了 " and yields the same characters in the same seven segments. With whereabouts 3, both give the label followed by 恭喜 Ann 从 Gold Box 点亮了 Rosex3. The spaces belong to the phrases themselves, so they have to travel with the arguments; dropping them would run the nickname and the goods name into the wording around them.

Less tidy input behaves as before too. The getters for the sentence's values are still called in the same order and only when a case matches, so a message without a sender fails at the same point, after the label and the congratulation have been appended. The last segment is still plain string concatenation, so a missing content would still be rendered as the word null ahead of the x. I leave both alone, because the aim is to have one layout, not different results. The chat list slices that construct this holder pass just the parent view group, and the constructor keeps that signature.

The class comment says the sentence shape depends on whereabouts, which is misleading once there is a single shape, so I reword it to say that the field picks the connective phrases. A test should bind one message with whereabouts 2 and again with 3, and compare the full text and the color of each segment, with the two results differing only in the connectives. A further case with some other value, say 1, should start from a builder that already holds text and find that text unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders an announcement-style chat row. The constructor gives the inherited item view a tinted
  * background and 12sp text. bindMessage appends colored segments to a builder the caller supplies.
- * The leading label depends on the message type, and the sentence shape depends on the whereabouts
- * field.
+ * The leading label depends on the message type. All rows share one sentence layout, and the
+ * whereabouts field picks its two connective phrases.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
         textView.setTextSize(12f);
     }
 
+    /*
+     * Appends the whole prize sentence. Fixed wording is white and the message's own values take the
+     * room text color. The two phrases are appended as given, so they carry their own spaces.
+     */
+    private void appendPrizeSentence(SpannableStringBuilder spannableStringBuilder, RoomMessage baseMessage,
+                                     String label, String sourcePhrase, String resultPhrase) {
+        appendText(spannableStringBuilder, label, AppUtils.getColorRes(R.color.sd_c_ffffff));
+        appendText(spannableStringBuilder, "恭喜 ", AppUtils.getColorRes(R.color.sd_c_ffffff));
+        appendText(spannableStringBuilder, baseMessage.getSender().getNickName(), AppUtils.getColorRes(R.color.sd_c_room_text));
+        appendText(spannableStringBuilder, sourcePhrase, AppUtils.getColorRes(R.color.sd_c_ffffff));
+        appendText(spannableStringBuilder, baseMessage.getBoxGoodsName(), AppUtils.getColorRes(R.color.sd_c_room_text));
+        appendText(spannableStringBuilder, resultPhrase, AppUtils.getColorRes(R.color.sd_c_ffffff));
+        // The last segment joins the content, a literal x and the count with no spaces, so
+        // content Rose with num 3 shows as Rosex3.
+        appendText(spannableStringBuilder, baseMessage.getContent() + "x" + baseMessage.getNum(), AppUtils.getColorRes(R.color.sd_c_room_text));
+    }
+
     @Override
     public void bindMessage(SpannableStringBuilder spannableStringBuilder, RoomMessage baseMessage) {
         // Message type 43 picks the room-description label, and every other type gets the
@@ -32,26 +49,10 @@
         // the caller passed it.
         switch (baseMessage.whereabouts){
             case 2:
-                appendText(spannableStringBuilder, textString, AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannableStringBuilder, "恭喜 ", AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannableStringBuilder, baseMessage.getSender().getNickName(), AppUtils.getColorRes(R.color.sd_c_room_text));
-                appendText(spannableStringBuilder, " 在 ", AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannableStringBuilder, baseMessage.getBoxGoodsName(), AppUtils.getColorRes(R.color.sd_c_room_text));
-                appendText(spannableStringBuilder, " 中得到了 ", AppUtils.getColorRes(R.color.sd_c_ffffff));
-                // The last segment joins the content, a literal x and the count with no spaces, so
-                // content Rose with num 3 shows as Rosex3.
-                appendText(spannableStringBuilder, baseMessage.getContent()+"x"+baseMessage.getNum(), AppUtils.getColorRes(R.color.sd_c_room_text));
+                appendPrizeSentence(spannableStringBuilder, baseMessage, textString, " 在 ", " 中得到了 ");
                 break;
-            // Same segment order and colors as case 2. Only the two connective phrases differ: 从
-            // and 点亮了 in place of 在 and 中得到了.
             case 3:
-                appendText(spannableStringBuilder, textString, AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannableStringBuilder, "恭喜 ", AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannableStringBuilder, baseMessage.getSender().getNickName(), AppUtils.getColorRes(R.color.sd_c_room_text));
-                appendText(spannableStringBuilder, " 从 ", AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannableStringBuilder, baseMessage.getBoxGoodsName(), AppUtils.getColorRes(R.color.sd_c_room_text));
-                appendText(spannableStringBuilder, " 点亮了 ", AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannableStringBuilder, baseMessage.getContent() + "x" + baseMessage.getNum(), AppUtils.getColorRes(R.color.sd_c_room_text));
+                appendPrizeSentence(spannableStringBuilder, baseMessage, textString, " 从 ", " 点亮了 ");
                 break;
         }
 
